When a config fetch fails, through an IOException or an empty response, the callback receives null, even when the caller passed in an entry that expired only moments ago. A brief network hiccup therefore leaves the ad load with no mediation config at all, although a recent one is at hand.

Callers should be able to choose a stale window. If the fetch fails and the old entry expired less than that long ago, the callback receives the old config instead of null. That config must not be written back to the cache or preferences. Callers that give no window keep today's behaviour.

Today `doInBackground` turns both a null response and an `IOException` into a null return. `onPostExecute` skips all cache work for null and hands the null straight to `callback.accept`. The header comment and the comment above the callback both say this: the callback gets the result either way, and a null result lets ConfigResultHandler end the load. So a single failed round trip ends the load empty-handed.

The task already holds what it needs for a better outcome. `cached` is the entry the cache passed in. When it is non-null, its token is sent with the request, which means the caller already treated it as the previous config for this key. It carries `config` and `expiresAt`, and the persistence loop reads those same fields off each `CachedConfig`. The only missing piece is a rule for when a stale config is still good enough to serve.

I want that rule to be an explicit window, `maxStaleMs`, rather than always serving whatever old entry exists. An entry that expired hours ago may point at networks or settings the server has since dropped. Silently reviving it on every outage would be worse than failing. A window of zero or less means "never serve stale", and that becomes the default.

The default matters because the cache builds the task as `new ConfigFetchTask(this, request, cached, key, callback)`. That five-argument constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new six-argument constructor with `0L`. The existing call site then gets exactly what it gets now: null on failure. A caller that wants the fallback passes a positive window. I store the window in a `public final long` field, matching how the other fields are declared.

The check lives in a small private helper, `staleFallback()`. It returns null when the window is not positive or `cached` is null. Otherwise it computes `staleFor = System.currentTimeMillis() - cached.expiresAt` and returns `cached.config` only when `staleFor < maxStaleMs`. I compare the elapsed time against the window, not `expiresAt + maxStaleMs` against now. That avoids overflow if someone passes a huge window such as `Long.MAX_VALUE` to mean "any age". If the passed entry somehow has not expired yet, `staleFor` is negative and passes, which is harmless: a still-valid config is certainly acceptable after a failed refresh. The bound is strict, so an entry that expired exactly `maxStaleMs` ago is refused.

The fallback runs only in the null branch, after the existing `if (result != null)` block. The stale config is deliberately not put into `cache.entries` and not persisted. Giving it a new expiry would let one outage stretch an old config into a fresh-looking one, and the next request should try the server again. The preferences format, expiry, an underscore, then Base64 bytes, stays untouched because that block does not change. A successful fetch behaves exactly as before and the callback gets `result`.

When the fallback is used, I log it through `MediationConfigCache.logConfig`, in the same form as the "Fetched new mediation config from server" line. Otherwise the log would show a null fetch followed by a load that somehow had a config. The existing log line still reports the real fetch result, null included, so both events appear.

Several comments become false and need fixing. The header comment's "the callback gets the result either way" needs the stale exception. The comment in `doInBackground` says a null is handed to the callback unchanged, which no longer holds when a window is set. The comment above the callback has to say that a null still reaches the callback when there is no usable fallback, so ConfigResultHandler can still end the load.

Two examples with a window of 60000 ms and a fetch that throws `IOException`. First, `cached.expiresAt` is 20000 ms in the past. Today the callback receives null. With the new lines, `staleFor` is 20000, which is below 60000, so the callback receives `cached.config`, and `cache.entries` and the preferences stay as they were. Second, the entry expired 90000 ms ago. `staleFor` is 90000, not below 60000, so the callback receives null, same as today. With the five-argument constructor the window is 0 and the callback receives null in both cases.

A test should pin down several things. The old constructor never falls back. A failure within the window delivers the cached config without touching `cache.entries` or calling the editor. A failure at or beyond the window delivers null. A null `cached` with a positive window delivers null. A successful fetch with a window set still delivers the new response and persists it exactly as before.

@@ -2,7 +2,9 @@
  * Fetches a mediation config for one cache key and stores the result in the shared cache.
  * doInBackground sends the ad request, plus the old entry's token when there is one. onPostExecute
  * puts a successful response into the in-memory map with a capped expiry, then rewrites the whole
- * preferences file from that map. The callback gets the result either way.
+ * preferences file from that map. The callback gets the result either way, except that when the
+ * fetch fails and a stale window was given, it gets the old entry's config instead of null if that
+ * entry expired less than the window ago. Such a stale config is never stored again.
  */
 package mediation;
 
@@ -31,14 +33,23 @@
   public final MediationConfigCache.CachedConfig cached;
   public final String key;
   public final ValueConsumer callback;
+  /** How long past its expiry the old entry may still be served after a failed fetch; 0 disables. */
+  public final long maxStaleMs;
 
   public ConfigFetchTask(MediationConfigCache cache, FormatRequest request,
       MediationConfigCache.CachedConfig cached, String key, ValueConsumer callback) {
+    this(cache, request, cached, key, callback, 0L);
+  }
+
+  public ConfigFetchTask(MediationConfigCache cache, FormatRequest request,
+      MediationConfigCache.CachedConfig cached, String key, ValueConsumer callback,
+      long maxStaleMs) {
     this.cache = cache;
     this.request = request;
     this.cached = cached;
     this.key = key;
     this.callback = callback;
+    this.maxStaleMs = maxStaleMs;
   }
 
   @Override
@@ -50,8 +61,8 @@
       if (cached != null) {
         req.setToken(cached.config.token);
       }
-      // A null response and an IOException both end in null, which onPostExecute hands to the
-      // callback unchanged.
+      // A null response and an IOException both end in null. onPostExecute then hands the callback
+      // either the old entry's config, when it is inside the stale window, or that null.
       byte[] response = cache.client.request(req.build(), "conf");
       if (response != null) {
         return GeneratedMessageBuilder.parseFrom(MediationConfigResponse.DEFAULT_INSTANCE,
@@ -91,8 +102,28 @@
       }
       PrefsManager.commitEditor(editor);
     }
-    // The callback also runs for a null result, which lets ConfigResultHandler end the load.
-    callback.accept(result);
+    // A failed fetch falls back to the old entry when it is inside the stale window; that config is
+    // not stored again. Without a fallback the callback still runs with null, which lets
+    // ConfigResultHandler end the load.
+    MediationConfigResponse delivered = result;
+    if (result == null) {
+      delivered = staleFallback();
+      if (delivered != null) {
+        MediationConfigCache.logConfig("Serving stale mediation config after failed fetch",
+            delivered);
+      }
+    }
+    callback.accept(delivered);
+  }
+
+  /** Returns the old entry's config if stale serving is enabled and it expired recently enough. */
+  private MediationConfigResponse staleFallback() {
+    if (maxStaleMs <= 0 || cached == null) {
+      return null;
+    }
+    // Comparing elapsed time with the window avoids overflow for very large windows.
+    long staleFor = System.currentTimeMillis() - cached.expiresAt;
+    return staleFor < maxStaleMs ? cached.config : null;
   }
 
 }
